The PCM player offers no control over how loud it plays. Every track it opens plays at full gain on the music stream. Callers can only change the system music volume, which affects every other app too, or scale the samples themselves. The player should accept a volume level between silent and full, and a separate mute switch that does not lose that level. Both should take effect right away on a playing track. They should also survive the track being released and opened again, so a caller can set them before playback starts.

Right now the player keeps one `AudioTrack`, built in `InitAudioTrack` with `AudioManager.STREAM_MUSIC` and started with `play()`. It is fed by `AudioPlay` and torn down by `releaseAudioTrack`. Nothing in the class ever touches the track's gain, so every track plays at whatever level a fresh track defaults to, which is full scale. A caller holding an `AudioPcmPlayer` has no way to make it quieter or silent. The only outside knob is the device's music stream volume, and that moves every other app on the same stream.

The need comes straight from the player's job: it is the thing that puts decoded audio on the speaker. Volume and mute belong next to the track, not in each caller. The Java caller creates the player through the constructor, and the native side drives `InitAudioTrack`, `AudioPlay` and `releaseAudioTrack`. The Java caller that creates players only keeps them in a map keyed by the native pointer and later calls `destory`. That caller is probably also where a UI volume slider would reach the player, so public setters on the player are the natural entry point.

One option the code suggests is to scale the samples inside `AudioPlay` before `mAudioTrack.write`. I do not want that. The buffer is 16-bit PCM in a `byte[]` that the player does not own, so scaling would mean either rewriting the caller's bytes in place or copying every frame. Either way it costs work on every write. The track already has a gain stage, so I use `setStereoVolume`. That call exists on the same older API level as the stream-type constructor the file already uses, so I am not raising the platform floor. `setVolume` would be the newer spelling, but it needs a later API, and this file plainly targets the older surface.

The second design question is where the level lives. A track only exists between `InitAudioTrack` and `releaseAudioTrack`, and the native side may open a new one for each stream. So the level cannot live only on the track. It has to be player state: a `mVolume` float that starts at 1.0 and a `mMuted` boolean that starts at false. A private helper, `applyVolumeLocked`, pushes the effective gain onto the current track if there is one. The effective gain is 0 when muted and `mVolume` otherwise. `InitAudioTrack` calls the helper right after building the track and before `play()`, so a level chosen before playback is in force from the first written frame.

Mute is kept separate from volume on purpose. If muting simply set the volume to 0, unmuting would have nothing to restore. With the flag, `setMute(true)` followed by `setVolume(0.5f)` stays silent but records 0.5. `setMute(false)` then brings the track up to 0.5, not to 1.0 and not to 0. `isMute` and `getVolume` report the stored values. So `getVolume` still returns the chosen level while muted, and a UI slider can keep showing it.

Locking follows what the file already does. `audioTrackLock` is static and guards creation, writing and release of `mAudioTrack`. The setters therefore also take it before reading `mAudioTrack` and calling the helper. Otherwise a volume change from a UI thread could race a release on the native thread and call `setStereoVolume` on a released track. The getters take the same lock so they see the latest values. The static lock means volume changes also serialize with every other player's writes. That is the same trade-off the existing write path already makes, and the changes are rare and cheap. The helper is only ever called with the lock held, which its name records.

Input handling in `setVolume` is strict, because the value will often come straight from a slider or a scaled integer. NaN is ignored and the stored level stays as it was, since there is no sensible gain to pick for it. Anything below 0.0 becomes 0.0 and anything above 1.0 becomes 1.0. So `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. I clamp in Java rather than leaning on the track's own clamping. That way the stored value and `getVolume` always match what is audible, and so the clamping also holds when no track exists yet.

A worked example. Today, a player whose native side calls `InitAudioTrack(2, 44100)` gets a stereo track. Every `AudioPlay` call writes at full scale, and nothing a caller does changes that short of the system volume. With the new lines, suppose the caller calls `setVolume(0.25f)` before init. `mVolume` becomes 0.25 and the helper returns early because `mAudioTrack` is null. Then `InitAudioTrack(2, 44100)` builds the track, the helper sets both channels to 0.25, and `play()` starts. The return value is still `mMinBuffSize * 2`, unchanged. Later, `releaseAudioTrack` sets the track to null but leaves `mVolume` at 0.25, so the next `InitAudioTrack` comes back at 0.25 too.

Second example: mute during playback. The track is live at volume 0.8, and `setMute(true)` sets `mMuted` and calls `setStereoVolume(0, 0)`. `AudioPlay` keeps running as before: the observer still gets each pts, and the bytes are still written. The track's clock, and anything downstream that paces itself on writes blocking, behaves exactly as when unmuted. That is why I mute with gain instead of skipping the write. Skipping would make `AudioPlay` return at once and let the producer run ahead. `setMute(false)` restores 0.8.

Failure handling stays modest. `setStereoVolume` returns `AudioTrack.SUCCESS` or an error code such as `ERROR_INVALID_OPERATION` when the track is in a bad state. The helper logs a non-success result with the existing `TAG` and does not throw. That matches the file's habit of logging and carrying on rather than failing playback. The call in `InitAudioTrack` sits inside the existing try block, so anything unexpected there falls into the same "can not create audiotrack" path as before. The setters return nothing, because the value is stored either way and takes effect on the next track even if the live one refuses it.

The comments need care so they stay true. The class header gets a sentence saying the player now holds a volume and mute setting that carries across tracks. The comment on the lock in `InitAudioTrack` now says volume changes share the same serialization. The `releaseAudioTrack` doc notes that the volume and mute settings outlive the track. The `AudioPlay` doc says muted frames are still written, at zero gain. Nothing else changes for callers: the constructor, `getAFONativeObject`, `destory`, the native methods and the return values of the three track methods are the same. Existing users who never touch the new setters get the same full-scale output as today.

A test should pin down several things. Clamping: 1.5 stores 1.0, -0.2 stores 0.0, and NaN leaves the previous value. Mute keeps the stored level: after mute then `setVolume(0.5f)`, `getVolume` is 0.5, and after unmute the track gain is 0.5. A level set before `InitAudioTrack` should be applied to the new track. The level should survive `releaseAudioTrack` and a second init. Setters called with no track should not throw. On a device or emulator this can be observed through the track's behaviour. In a plain unit test the helper's null check and the stored values are what can be checked directly.

@@ -4,7 +4,8 @@
  * AudioPlay reports each frame's pts to an optional observer and then writes the bytes.
  * releaseAudioTrack stops and frees the track. All three take one static lock, so track work is
  * serialized across every player, and writes made before InitAudioTrack or after release are
- * dropped.
+ * dropped. setVolume and setMute set a playback gain that the player keeps, so it applies to the
+ * live track at once and to every track InitAudioTrack opens later.
  */
 package com.obrora.ftmep.audio;
 
@@ -66,6 +67,8 @@
     private int mAudioChannelCount;
     private static final int AUDIO_FORMATE = AudioFormat.ENCODING_PCM_16BIT; //格式
     private AudioTrack mAudioTrack = null;
+    private float mVolume = 1.0f;//音量,0.0到1.0
+    private boolean mMuted = false;//静音
     private int mMinBuffSize;
     public static final Object audioTrackLock = new Object();
     static int instanceCount = 0;
@@ -85,8 +88,8 @@
         mMinBuffSize = AudioTrack.getMinBufferSize(mAudioSamplerate,
                 mAudioChannels, AUDIO_FORMATE);
 
-        // audioTrackLock is static, so creating, writing and releasing tracks is serialized
-        // across all players.
+        // audioTrackLock is static, so creating, writing and releasing tracks, and changing their
+        // volume, is serialized across all players.
         synchronized (audioTrackLock) {
             try {
                 mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
@@ -95,6 +98,8 @@
                         AUDIO_FORMATE,
                         mMinBuffSize,
                         AudioTrack.MODE_STREAM);
+                // Apply the stored volume and mute state before the first frame is written.
+                applyVolumeLocked();
                 mAudioTrack.play();
             } catch (Exception e) {
                 Log.e(TAG, "can not create audiotrack");
@@ -109,7 +114,8 @@
     }
 
     /**
-     * The null check makes a second call, or a call before InitAudioTrack, do nothing.
+     * The null check makes a second call, or a call before InitAudioTrack, do nothing. The volume
+     * and mute settings are kept for the next InitAudioTrack.
      */
     void releaseAudioTrack() {
         synchronized (audioTrackLock) {
@@ -124,8 +130,63 @@
     }
 
     /**
+     * Sets the playback gain, from 0.0 (silent) to 1.0 (full scale). Values outside that range
+     * are clamped and NaN is ignored. The value is kept by the player, so it is also applied to a
+     * track that InitAudioTrack creates later. While muted the value is stored but not heard.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        if (volume < 0.0f)
+            volume = 0.0f;
+        else if (volume > 1.0f)
+            volume = 1.0f;
+
+        synchronized (audioTrackLock) {
+            mVolume = volume;
+            applyVolumeLocked();
+        }
+    }
+
+    public float getVolume() {
+        synchronized (audioTrackLock) {
+            return mVolume;
+        }
+    }
+
+    /**
+     * Silences or restores the output without changing the stored volume, so unmuting returns
+     * to the level last given to setVolume.
+     */
+    public void setMute(boolean mute) {
+        synchronized (audioTrackLock) {
+            mMuted = mute;
+            applyVolumeLocked();
+        }
+    }
+
+    public boolean isMute() {
+        synchronized (audioTrackLock) {
+            return mMuted;
+        }
+    }
+
+    /**
+     * Pushes the effective gain onto the current track. Must be called with audioTrackLock held.
+     */
+    private void applyVolumeLocked() {
+        if (mAudioTrack == null)
+            return;
+        float gain = mMuted ? 0.0f : mVolume;
+        int ret = mAudioTrack.setStereoVolume(gain, gain);
+        if (ret != AudioTrack.SUCCESS)
+            Log.e(TAG, "can not set audiotrack volume " + ret);
+    }
+
+    /**
      * The observer is called before the write and outside the lock. size bytes are written from
-     * offset 0. The result is 0 even when no track exists and the data is dropped.
+     * offset 0. The result is 0 even when no track exists and the data is dropped. Muted frames
+     * are still written, at zero gain, so playback timing does not change.
      */
     int AudioPlay(byte[] audioData, int size, long pts) {
         if (audioFrameObserver != null) {
